HttpClient.execute and HttpClient.executeWithDetailsResult report success for a request the server refused. If a 4xx or 5xx answer has a body that can be read as the requested type, such as String or Unit, the caller gets a success Result and never learns that the call failed. Such answers should come back as failures that carry the server's status and response text, even when that text cannot be decoded. Error bodies will therefore no longer arrive as data. Callers asking for the raw HttpResponse must still receive it for any status, and answers below 400 must behave as today.

Both helpers that return a Result do the same thing once the request has run: they take the HttpResponse, read its body as T and wrap whatever comes out in Result.success. Nothing between execute() and that line looks at the status. The catch branches only see exceptions, so a refused request becomes a failure only if something happens to throw.

Ktor does not throw for an error status by default; it does so only when expectSuccess is turned on, and the request block here does not turn it on by itself. Whether the shared client does so elsewhere still has to be checked, but a helper whose whole job is to turn outcomes into a Result should not depend on that. With the default, a 403 is an ordinary response, and whether it counts as success is decided by how forgiving T is.

Take execute<Unit> for a delete that the server answers with 403. Today body<Unit>() succeeds whatever the body contains, so the caller gets Result.success(Unit) and probably removes the item from its screen. With the status looked at first, the same call yields Result.failure holding a ClientRequestException whose response has status 403. Likewise execute<String> on a 500 with the text "oops" gives success("oops") today, and will give a failure with a ServerResponseException that carries that text.

For structured types the present behaviour is less silent but still misleading. A 404 with an unrelated JSON body usually fails in the converter, so the caller sees a decoding error rather than the 404. If every field of T has a default and unknown keys are ignored, it can even produce an empty but successful object. Checking the status before the body is read as T removes both outcomes, because the converter is never asked to make sense of an error page.

I could set expectSuccess = true inside each prepareRequest block. That is shorter, but it also makes Ktor reject 3xx answers that are not followed, which are read as bodies today, and it takes effect before the helper knows what T is, so callers asking for the raw response would lose it. Checking after execute() lets me draw the line at exactly 400 and keep both of those cases. Since both helpers need the same rule, it belongs in one shared function, not in two copies.

The raw response case deserves care. Ktor's body hands back the response object itself when the requested type is one the response already satisfies, so execute<HttpResponse> is a legitimate way to get a status and decide on it. Turning that into a failure would break a caller who is already doing the right thing. The condition this !is T expresses exactly this: if the response is itself a T, the status check is skipped and body<T>() returns it as before. That covers HttpResponse and also wider types such as Any.

For the failure I use Ktor's own ClientRequestException and ServerResponseException, not a new type. They expose the response, and therefore the status, and they are what a client with expectSuccess enabled throws for the same codes, so code that already recognises them works in both configurations. Everything from 400 to 499 maps to the first, and everything from 500 upward to the second. Both constructors want the response text, so it has to be read first. Calling execute() without a block gives a response whose body is already held in memory, so that read is safe.

Reading that text can itself fail, for example when an error body holds bytes that do not decode in its charset. If that exception escaped, the caller would still get a failure, but about decoding and without the status, which is the very confusion I want to end. So a failed read falls back to a short placeholder text, and the status exception is thrown regardless. Cancellation has to be rethrown from that inner try too, because otherwise the broad Exception catch would swallow it and break the promise made in the header comment.

The two execute helpers are public inline functions, so whatever they call must be reachable from the call sites they are inlined into. Marking the shared functions internal with @PublishedApi satisfies the compiler without offering them as general API. The header comment also needs a sentence on error statuses. I leave the helper that returns a DetailedResponse alone, since its result has a status of its own to report a refusal with.

Tests with Ktor's mock engine should pin down the 403 with Unit and the 500 with String for both helpers, checking the exception type and its response.status. The boundaries matter as well: 399 still reads the body, 400 and 499 give ClientRequestException, 500 gives ServerResponseException. I also want one case where execute<HttpResponse> on a 404 stays a success, and one where an undecodable 502 body still reports 502. The one thing to check among callers is whether any of them decodes an error envelope as T; such a caller has to read the response from the exception instead.

@@ -3,6 +3,8 @@
  * of the three execute helpers sets the url from the path and then applies the caller's block, so
  * the block can still adjust the url. Cancellation is rethrown so coroutine cancellation keeps
  * propagating, while any other Exception becomes a failure Result or an error DetailedResponse.
+ * The two helpers that return a Result also turn a 4xx or 5xx answer into a failure, unless the
+ * caller asks for the HttpResponse itself; a DetailedResponse reports such an answer by its status.
  * formParameters can be called inside those blocks to set a url-encoded form body.
  */
 package com.jalrivio.shared.network
@@ -10,11 +12,14 @@
 import com.jalrivio.shared.domain.result.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.InternalAPI
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -33,7 +38,7 @@
             url(path)
             block()
         }.execute()
-        Result.success(httpResponse.body<T>())
+        Result.success(httpResponse.bodyOrThrow<T>())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -89,12 +94,47 @@
             url(path)
             block()
         }.execute()
-        Result.success(httpResponse.call.body<T>())
+        Result.success(httpResponse.bodyOrThrow<T>())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
+}
+
+/**
+ * Reads the body as T, or throws if the server answered with an error status.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+    // A caller that asks for the response itself can inspect the status, so it gets any answer.
+    if (this !is T) {
+        throwOnErrorStatus()
+    }
+    return body<T>()
+}
+
+/**
+ * Throws [ClientRequestException] for a 4xx status and [ServerResponseException] from 500 upward.
+ * Any status below 400 passes.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.throwOnErrorStatus() {
+    if (status.value < 400) {
+        return
+    }
+    val responseText = try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unreadable error body must not hide the status.
+        "<body could not be read>"
+    }
+    if (status.value < 500) {
+        throw ClientRequestException(this, responseText)
+    }
+    throw ServerResponseException(this, responseText)
 }
 
 /**
